In br(), many fields are assigned from inside another call's argument list, sometimes two levels deep, so a single statement builds and stores several values. Anyone checking the order of the chain has to read those statements from the inside out, and it is easy to miss that fQ, gm or gE is set there at all. The shared argument for J is even declared empty and filled halfway through the call. Please make every stored value in br() appear as its own step, in dependency order. The objects built, the calls made and their order must stay the same.

The method is a long straight chain in which each value has to exist before anything that takes it. That makes the order of statements the main thing a reader checks. Several statements work against this by storing a field as a side effect of evaluating an argument. The line for fP also stores fO, the line for fR also stores fQ, and the line for u_2 also stores fS, whose own construction takes fQ and fR.

The worst cases go two levels down. The statement that begins with go first computes gm, then gn from gm, then go from gn, so execution runs opposite to reading order. The neighbouring gr statement does the same with gp and gq, and adds a local called pairedProvider at the front. The gG statement repeats the shape with gE and gF. A person scanning the left edge for where gm is set finds nothing there, because the assignment sits in the middle of a very long line.

The J call has a variation. defaultInstance is declared without a value, gets tj.b.a while the argument list is being evaluated, and is read again later in the same list. This is legal because arguments are evaluated left to right, but it takes a three-line comment to explain why. If someone moved the later use ahead of the assigning one, the code would stop compiling for a reason that has nothing to do with J. A local that starts with its value needs no such explanation.

The fix is to lift each inner assignment into its own statement just above the one that consumes it, and pass the field by name. This covers fO, fQ, fS, gc, gm, gn, gp, gq, gt, gv, gy, gE, gF, gH, gJ and hg, with defaultInstance initialised at its declaration. After that no argument list in these steps stores anything, and each chain reads from top to bottom.

I considered a small helper that does the wrapping, since afs.c.a appears around so many results. I am not doing that. It would hide which wrapper is used, and afs.c.a and afs.l_2.a both appear here and probably do not mean the same thing. A generic helper would also have to agree with signatures that live elsewhere. Splitting statements needs no new names and calls exactly the factories already called.

Types are the first thing to get right, because the code mixes raw casts with typed fields. An assignment expression has the type of the variable on its left, so passing gn = something and passing gn afterwards give the callee the same static type. The right-hand side still sits in an assignment to the same field, so any inference there is unchanged too. For that reason I can pass the bare field in every case and need no extra casts. The existing cast on u_2 stays, since its comment says the stored type is wider than al.h_2.

Take the go chain with some o and c_3. Today ab.a(o, c_3) returns a value, call it X, which lands in gm; ae.a(X) returns Y, which lands in gn; afs.l_2.a(Y) returns Z, which lands in go. With separate steps gm is X, gn is ae.a(X), which is Y, and go is afs.l_2.a(Y), which is Z. It is the same three calls with the same arguments, in the same order. The gr chain still runs after it, and pairedProvider still refers to the object in gr.

Where the inner assignment is one argument among several, evaluation order deserves a second look. For gw, the nested gv is the first argument, so oa.x.a already runs before d_4 and r_2 are read. The same holds for gc, which is the first argument on the way to y_2, with c_3 after it. For J, tj.b.a is now read before b_4, c_3, i, e and f instead of after them, but those are plain reads. tj.b.a is also already used by earlier steps such as gJ, so nothing is initialised sooner than before.

Failure part way through is the other edge. If ca.a threw today, gt would already hold the result of by.a and gu would be untouched. With gt stored on its own line first, that is still the state left behind. The same reasoning applies to each pair, because a nested assignment always completes before the outer call begins. The only theoretical difference is that the field is read back instead of the just-computed value being reused, which matters only if another thread writes these fields during br(), and that is not how such a method is meant to be run.

Some comments describe the nesting and would become wrong. The one above fP says the assignments nest from the inside out, and the one above fR says fQ is assigned inside the argument list. The note on gG speaks of nested steps and an outermost one, and the note on gv says it is stored on the way. I am rewording these and replacing the explanation of defaultInstance with one line. Comments that state real dependencies, such as gc being built from b_4 and loaderFactory, remain accurate and stay.

I am leaving alone the locals that carry a copy of a field, such as stateProvider for I and managerProvider for R. Those statements still build one object and give it two names at the left edge, where a reader sees both. Removing them would touch the calls that use the locals and raise separate questions about raw types, without helping the ordering problem.

There is no result to test differently, so compiling is the first check, especially around the typed fields fO, fP and fQ. If a test of the whole chain is practical, it should pin that go is built from the same instance that gn holds, that fR is built from the wrapper stored in fQ, and that J receives the identical object in both positions where defaultInstance is passed. Those are the identities a careless split could break, for example by calling a factory twice.

@@ -87,19 +87,22 @@
 
   /** Creates the next batch of providers of this graph and stores them in its fields. */
   private final void br() {
-    // The assignments nest from the inside out: fO is stored first and then passed to al.z.a, and
-    // the wrapped result of that goes into fP. fJ is read here and not assigned anywhere in br(),
-    // so fO is built from whatever fJ held before this call.
-    fP = com.google.android.libraries.navigation.internal.afs.l_2.a(com.google.android.libraries.navigation.internal.al.z.a(fO = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.ld.j_2.a(fJ))));
-    // fQ is assigned inside the argument list, so it already holds the wrapper around this
-    // instance when al.x.a receives it. fR, built from it, later feeds fS, gf, gj and Q.
-    fR = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.al.x.a(fQ = com.google.android.libraries.navigation.internal.afs.e_2.a(this)));
+    // fO is stored first and then passed to al.z.a, and the wrapped result of that goes into fP.
+    // fJ is read here and not assigned anywhere in br(), so fO is built from whatever fJ held
+    // before this call.
+    fO = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.ld.j_2.a(fJ));
+    fP = com.google.android.libraries.navigation.internal.afs.l_2.a(com.google.android.libraries.navigation.internal.al.z.a(fO));
+    // fQ holds the wrapper around this instance and has to be stored before al.x.a receives it.
+    // fR, built from it, later feeds fS, gf, gj and Q.
+    fQ = com.google.android.libraries.navigation.internal.afs.e_2.a(this);
+    fR = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.al.x.a(fQ));
     com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.nf.y.a(ca_2));
+    fS = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.al.m_2.a((com.google.android.libraries.navigation.internal.agp.a) fQ,
+        fR));
     // The same object is stored in u_2 and kept in the local serviceFactory. The assignment
     // expression has u_2's type, so the cast narrows it back to al.h_2 before it is passed on to
     // the next step.
-    com.google.android.libraries.navigation.internal.al.h_2 serviceFactory = (com.google.android.libraries.navigation.internal.al.h_2) (u_2 = com.google.android.libraries.navigation.internal.al.h_2.a(fS = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.al.m_2.a((com.google.android.libraries.navigation.internal.agp.a) fQ,
-        fR))));
+    com.google.android.libraries.navigation.internal.al.h_2 serviceFactory = (com.google.android.libraries.navigation.internal.al.h_2) (u_2 = com.google.android.libraries.navigation.internal.al.h_2.a(fS));
     // v_2 takes serviceFactory, so it depends on fQ, fR and fS all being assigned on the lines
     // above; moving it earlier would pass values not yet built.
     v_2 = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.cs.i_2.a(b_4,
@@ -134,8 +137,9 @@
         sharedProvider, (com.google.android.libraries.navigation.internal.agp.a) d_4));
     // gc is built from b_4 and loaderFactory, then wrapped together with c_3 to give y_2, which
     // the step that builds z_2 takes as its first argument.
-    y_2 = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.ld.c.a(gc = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.apps.gmm.offline.routing.b.a((com.google.android.libraries.navigation.internal.agp.a) b_4,
-        loaderFactory)), c_3));
+    gc = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.apps.gmm.offline.routing.b.a((com.google.android.libraries.navigation.internal.agp.a) b_4,
+        loaderFactory));
+    y_2 = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.ld.c.a(gc, c_3));
     // gd is passed to two later steps, the ones that build z_2 and M, so both receive the same
     // object.
     gd = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.ld.r.a);
@@ -167,10 +171,12 @@
     gk = com.google.android.libraries.navigation.internal.pd.a.a(e);
     gl = com.google.android.libraries.navigation.internal.afs.l_2.a(com.google.android.libraries.navigation.internal.os.t.a(c_3,
         com.google.android.libraries.navigation.internal.tj.b.a));
-    go = com.google.android.libraries.navigation.internal.afs.l_2.a(gn = com.google.android.libraries.navigation.internal.oa.ae.a(gm = com.google.android.libraries.navigation.internal.oa.ab.a(o,
-        c_3)));
-    com.google.android.libraries.navigation.internal.agp.a pairedProvider = gr = com.google.android.libraries.navigation.internal.afs.l_2.a(gq = com.google.android.libraries.navigation.internal.oa.ah.a(gp = com.google.android.libraries.navigation.internal.oa.ai.a(o,
-        c_3)));
+    gm = com.google.android.libraries.navigation.internal.oa.ab.a(o, c_3);
+    gn = com.google.android.libraries.navigation.internal.oa.ae.a(gm);
+    go = com.google.android.libraries.navigation.internal.afs.l_2.a(gn);
+    gp = com.google.android.libraries.navigation.internal.oa.ai.a(o, c_3);
+    gq = com.google.android.libraries.navigation.internal.oa.ah.a(gp);
+    com.google.android.libraries.navigation.internal.agp.a pairedProvider = gr = com.google.android.libraries.navigation.internal.afs.l_2.a(gq);
     // The stored gs and the local locationNavigationFactory are the same object. It takes z_2, so
     // it has to come after the step that builds z_2, and it is then passed on to A.
     com.google.android.apps.gmm.location.navigation.g_2 locationNavigationFactory = (com.google.android.apps.gmm.location.navigation.g_2) (gs = com.google.android.apps.gmm.location.navigation.g_2.a((com.google.android.libraries.navigation.internal.agp.a) b_4,
@@ -195,18 +201,19 @@
         (com.google.android.libraries.navigation.internal.agp.a) cj.a, locationNavigationFactory, r_2, aP));
     // gt is built first and wrapped twice, by ca.a and then afs.c.a; the outer result gu is used
     // once more, when he is built.
-    gu = com.google.android.libraries.navigation.internal.afs.c.a(ca.a(gt = by.a(e,
-        com.google.android.libraries.navigation.internal.tj.b.a)));
-    // gv, stored on the way, is also reused by the step that builds L.
-    gw = bw.a(gv = com.google.android.libraries.navigation.internal.oa.x.a(o, c_3),
-        (com.google.android.libraries.navigation.internal.agp.a) d_4, r_2);
+    gt = by.a(e, com.google.android.libraries.navigation.internal.tj.b.a);
+    gu = com.google.android.libraries.navigation.internal.afs.c.a(ca.a(gt));
+    // gv goes into gw here and is also reused by the step that builds L.
+    gv = com.google.android.libraries.navigation.internal.oa.x.a(o, c_3);
+    gw = bw.a(gv, (com.google.android.libraries.navigation.internal.agp.a) d_4, r_2);
     // gx is later passed to three steps: gK, the selector factory and J.
     gx = com.google.android.libraries.navigation.internal.uv.ar.a(c_3);
     B = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.md.d.a(b_4,
         (com.google.android.libraries.navigation.internal.agp.a) i, c_3));
     // gy is the inner result and gz the wrapped one; only gz goes on, into C.
-    gz = com.google.android.libraries.navigation.internal.afs.c.a(gy = com.google.android.libraries.navigation.internal.pc.i_2.a(b_4,
-        (com.google.android.libraries.navigation.internal.agp.a) aM));
+    gy = com.google.android.libraries.navigation.internal.pc.i_2.a(b_4,
+        (com.google.android.libraries.navigation.internal.agp.a) aM);
+    gz = com.google.android.libraries.navigation.internal.afs.c.a(gy);
     // gA is declared as agp.a<er>, so the value of this assignment has that type, and the cast
     // narrows it back to nf.as for the call below.
     com.google.android.libraries.navigation.internal.nf.as statusFactory = (com.google.android.libraries.navigation.internal.nf.as) (gA = com.google.android.libraries.navigation.internal.nf.as.a(f));
@@ -230,12 +237,13 @@
     gD = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.uv.bt.a(b_4,
         c_3, scheduledProvider, f,
         (com.google.android.libraries.navigation.internal.agp.a) com.google.android.libraries.navigation.internal.uv.bs.a));
-    // Three nested steps build gE, then gF from gE, then gG from gF; only the outermost, gG, is
-    // read again, by the controller factory.
-    gG = com.google.android.libraries.navigation.internal.afs.l_2.a(gF = com.google.android.libraries.navigation.internal.oa.bq.a(gE = com.google.android.libraries.navigation.internal.oa.bn.a(o,
-        c_3)));
-    com.google.android.libraries.navigation.internal.agp.a stateProvider = I = com.google.android.libraries.navigation.internal.afs.c.a(gH = com.google.android.libraries.navigation.internal.uv.cd.a(f,
-        e));
+    // Three steps build gE, then gF from gE, then gG from gF; only the last, gG, is read after
+    // that, by the controller factory.
+    gE = com.google.android.libraries.navigation.internal.oa.bn.a(o, c_3);
+    gF = com.google.android.libraries.navigation.internal.oa.bq.a(gE);
+    gG = com.google.android.libraries.navigation.internal.afs.l_2.a(gF);
+    gH = com.google.android.libraries.navigation.internal.uv.cd.a(f, e);
+    com.google.android.libraries.navigation.internal.agp.a stateProvider = I = com.google.android.libraries.navigation.internal.afs.c.a(gH);
     // controllerFactory needs gD, H, gG and stateProvider, so it has to come after all four.
     com.google.android.libraries.navigation.internal.ra.u controllerFactory = (com.google.android.libraries.navigation.internal.ra.u) (gI = com.google.android.libraries.navigation.internal.ra.u.a(b_4,
         com.google.android.libraries.navigation.internal.tj.b.a,
@@ -245,11 +253,12 @@
         com.google.android.libraries.navigation.internal.rc.a.a));
     // gK, built from gJ, is passed to J. The controller factory reaches it through a raw cast, so
     // its element type is not checked.
-    gK = com.google.android.libraries.navigation.internal.afs.c.a(gJ = com.google.android.libraries.navigation.internal.uv.ca.a((com.google.android.libraries.navigation.internal.agp.a) gx,
+    gJ = com.google.android.libraries.navigation.internal.uv.ca.a((com.google.android.libraries.navigation.internal.agp.a) gx,
         f, e, com.google.android.libraries.navigation.internal.tj.b.a,
         (com.google.android.libraries.navigation.internal.agp.a) bz_2,
         (com.google.android.libraries.navigation.internal.agp.a) controllerFactory, I,
-        (com.google.android.libraries.navigation.internal.agp.a) b_4));
+        (com.google.android.libraries.navigation.internal.agp.a) b_4);
+    gK = com.google.android.libraries.navigation.internal.afs.c.a(gJ);
     // The adapter factory exists to feed the selector factory below, and the selector factory is
     // then passed to J.
     com.google.android.libraries.navigation.internal.uv.ad adapterFactory = (com.google.android.libraries.navigation.internal.uv.ad) (gL = com.google.android.libraries.navigation.internal.uv.ad.a(b_4,
@@ -257,15 +266,13 @@
     com.google.android.libraries.navigation.internal.uv.y selectorFactory;
     gM = selectorFactory = com.google.android.libraries.navigation.internal.uv.y.a((com.google.android.libraries.navigation.internal.agp.a) gx,
         (com.google.android.libraries.navigation.internal.agp.a) adapterFactory, f, e);
-    // defaultInstance is declared with no value and assigned inside J's argument list. Java
-    // evaluates arguments left to right, so it already holds tj.b.a by the time it is read as a
-    // later argument of the same call.
-    com.google.android.libraries.navigation.internal.tj.c defaultInstance;
+    // The step that builds J takes defaultInstance in two positions.
+    com.google.android.libraries.navigation.internal.tj.c defaultInstance = com.google.android.libraries.navigation.internal.tj.b.a;
     // J takes B, w_2, D, E, F, G, H, gB, gK and selectorFactory, all assigned earlier in br(). J
     // itself is then read by P.
     J = com.google.android.libraries.navigation.internal.afs.c.a(com.google.android.libraries.navigation.internal.uv.m_2.a(b_4,
         c_3, (com.google.android.libraries.navigation.internal.agp.a) i, e, f,
-        defaultInstance = com.google.android.libraries.navigation.internal.tj.b.a,
+        defaultInstance,
         (com.google.android.libraries.navigation.internal.agp.a) gx, B, w_2,
         (com.google.android.libraries.navigation.internal.agp.a) D, E,
         (com.google.android.libraries.navigation.internal.agp.a) F, G, H, gB, gK, selectorFactory, defaultInstance,
@@ -336,10 +343,11 @@
     Q = com.google.android.libraries.navigation.internal.al.u.a(fR);
     // R and managerProvider are the same object, with hg the inner result. The local passes it to
     // hh.
-    com.google.android.libraries.navigation.internal.agp.a managerProvider = R = com.google.android.libraries.navigation.internal.afs.c.a(hg = com.google.android.libraries.navigation.internal.ma.c.a(b_4,
+    hg = com.google.android.libraries.navigation.internal.ma.c.a(b_4,
         (com.google.android.libraries.navigation.internal.agp.a) i,
         com.google.android.libraries.navigation.internal.ma.d.a,
-        com.google.android.libraries.navigation.internal.tj.b.a, c_3));
+        com.google.android.libraries.navigation.internal.tj.b.a, c_3);
+    com.google.android.libraries.navigation.internal.agp.a managerProvider = R = com.google.android.libraries.navigation.internal.afs.c.a(hg);
     // hh takes the widest set of earlier results in br(), including A, he, hf, D, F, G, Q, R and
     // hd. Any step that builds one of these must stay above it.
     hh = com.google.android.libraries.navigation.internal.afs.c.a(cb.a((com.google.android.libraries.navigation.internal.agp.a) A,
